The list-screen test reads every linked page in full and decodes it into a String, only to check for the `<h1>` heading, which normally sits near the top. It does this once per button across the drama, song, story and poem lists, so the long story and poem pages make it pay for their whole size every time.

The handler count also copies each declared method's parameter array twice.

The checks should stop reading a page as soon as its heading is found, and should skip needless copying while counting handlers. Every page and handler that passes or fails today must still do so, with the same failure messages.

Inside the button loop, `checkList` opens the page asset named after the button's label. It reads the whole stream with `readAllBytes`, builds a UTF-8 String from those bytes and asks whether it contains `"<h1>" + button.getText() + "</h1>"`. The heading is the only thing looked at. Yet every byte of the page is read, kept in one array and then decoded into a second, larger char array. This happens once per button, and the four test methods run it over the full drama, song, story and poem lists. Prose pages are probably the long ones, so most of the work goes into parts of files the check never needs.

I want to keep the assertion exactly as it is: the page must contain the heading somewhere, and a failure names the page. What changes is how far the file is read to answer that question. I will encode the expected heading once as UTF-8 bytes and scan the stream for that byte sequence in fixed 8192-byte chunks, returning true at the first match. UTF-8 is self-synchronising, so in a valid file the encoded heading appears in the bytes exactly where the decoded heading appears in the text. The byte search therefore gives the same answer as `html.contains(...)` without decoding anything. This matters here because the labels are Bengali, and each character takes several bytes.

Decoding chunk by chunk would be the other obvious route, but a chunk boundary can cut a multi-byte character in half. That would need a stateful decoder to avoid false misses. Comparing raw bytes avoids the problem completely.

The one real edge case is a heading that straddles two reads. The helper keeps the last `needle.length - 1` bytes of each window and moves them to the front before the next read. It only tests start positions where the whole needle fits inside the filled part, so no position is tested twice and none is missed. Positions inside the kept tail could not fit a full match in the previous pass, so they get checked now with the new bytes after them. The needle is never empty, because even an empty label gives `<h1></h1>`, which is nine bytes. The free space in the window is always at least 8192 bytes, so `read` never receives a zero length and cannot return 0 in a loop. The helper throws `IOException`, which needs an import; `checkList` already declares `throws Exception`.

Take a page whose heading sits in its first 200 bytes and whose body runs to 300 KB. Today the test reads all 300 KB, allocates a String for it and searches it. After the change, a single read of up to `needle.length - 1 + 8192` bytes finds the match and the try-with-resources closes the stream. Now take a page that lacks its heading. Both versions read the entire file, and both fail through `assertTrue(page, ...)` with the page name as the message. A missing asset still throws from `open` before any heading check, so the comment above the try block stays true.

The handler count has a smaller cost of the same kind. The condition calls `method.getParameterTypes()` once for every public declared method, including lifecycle overrides such as `onCreate`, and a second time for those with one parameter, and each call clones the parameter array. Testing `getParameterCount() == 1` first needs no clone. Because `&&` short-circuits, `getParameterTypes()[0]` is then only reached for methods that take exactly one parameter. The set of counted methods is unchanged: public, one parameter, and that parameter is `View`.

The rest of the loop stays as it is: the click, `getNextStartedActivity`, the component and url assertions, and the url set. The two closing `assertEquals` checks on the handler count and the distinct urls are also untouched. No check is loosened. The heading check accepts exactly the pages it accepted before, assuming the assets are valid UTF-8, which the current decode already takes for granted.

What the test should pin down remains what it pins down now: each button's page exists and carries its own heading, and handlers, buttons and distinct urls agree in number. Only the cost of checking the heading changes.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -68,9 +69,11 @@
             urls.add(started.getStringExtra("url"));
             // open throws when the asset is missing, which fails the test before the heading
             // check.
+            // The heading is searched as UTF-8 bytes and reading stops at the first match, so a
+            // long page is neither read to the end nor decoded just to find its heading.
+            byte[] heading = ("<h1>" + button.getText() + "</h1>").getBytes(StandardCharsets.UTF_8);
             try (InputStream in = activity.getAssets().open(page)) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(page, html.contains("<h1>" + button.getText() + "</h1>"));
+                assertTrue(page, streamContains(in, heading));
             }
         }
 
@@ -79,7 +82,7 @@
         int handlers = 0;
         for (Method method : list.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())
-                    && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == View.class) {
+                    && method.getParameterCount() == 1 && method.getParameterTypes()[0] == View.class) {
                 handlers++;
             }
         }
@@ -88,4 +91,29 @@
         // three handlers but two distinct urls fails here.
         assertEquals(handlers, urls.size());
     }
+
+    /**
+     * Whether the stream holds the needle, read in chunks; the last needle.length - 1 bytes of each
+     * chunk are kept so a needle split across two reads is still found.
+     */
+    private static boolean streamContains(InputStream in, byte[] needle) throws IOException {
+        byte[] window = new byte[needle.length - 1 + 8192];
+        int kept = 0;
+        int read;
+        while ((read = in.read(window, kept, window.length - kept)) != -1) {
+            int filled = kept + read;
+            for (int start = 0; start + needle.length <= filled; start++) {
+                int j = 0;
+                while (j < needle.length && window[start + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return true;
+                }
+            }
+            kept = Math.min(filled, needle.length - 1);
+            System.arraycopy(window, filled - kept, window, 0, kept);
+        }
+        return false;
+    }
 }
